Only the start-session call can be given a timeout today; everything else, including the gzip data uploads, image uploads and session end, always runs with whatever HttpRequest uses by default. Hosts embedding the recorder cannot shorten waits on small calls, and cannot give large uploads more time on slow networks. The client should accept a default timeout for all its requests and, separately, a timeout for payload uploads that falls back to the default. Explicit per-call timeouts must still win, and clients created the usual way must behave exactly as now.

Every request in this class is built by calling new HttpRequest() right where it is sent. The only place that touches the request's timeout is sendRequestWithTimeout, which calls req.setTimeout when the caller supplies a non-null value. The only caller that supplies one is sendWithLongTimeout, which passes 30000 for the start-session call. sendEntity, sendMethodRequest, the form fallback inside sendBody and uploadImage all create a fresh HttpRequest and never set a timeout. So the compressed data uploads, image uploads and session end always use HttpRequest's own default, and nobody holding an ApiClient can change that.

That is the gap. The class already posts payloads of very different sizes. A heartbeat or status form is tiny, while a gzip of view-node data or a JPEG screenshot can be large. One fixed timeout that nobody can influence is the wrong shape for that mix. The class clearly knows timeouts matter, since the start-session call has one and sendRequestWithTimeout exposes the hook. The hook just is not reachable for most calls.

I want two settings on the client. The first is a default timeout that applies to every request not given an explicit one. The second is an upload timeout for the raw-body uploads: the gzip path in sendBody, its form fallback, and uploadImage. When the upload timeout is unset, it falls back to the default. When both are unset, nothing is applied and HttpRequest keeps its own default. That last case is what every existing construction site gets, because they all use the one-argument constructor.

I considered adding a timeout parameter to each public sender, such as sendCompressed and uploadImage. That would either break the signatures used around the program, for example ScreenshotSaver's and BackgroundUploader's calls to sendCompressed, or it would double the number of methods. A per-client setting fits better. Callers already create short-lived ApiClient instances per endpoint, so the timeout naturally travels with the client, and existing call sites compile and behave unchanged.

The resolution logic belongs in one place. I will add a private factory, newRequest(Integer timeout), that creates the HttpRequest, picks the given timeout or else the default, and calls setTimeout only when the result is non-null. A second helper, newUploadRequest, calls newRequest with the upload timeout, so the upload-then-default fallback chain falls out without repetition. sendRequestWithTimeout then becomes a single call, newRequest(timeout).send(...). Its comment must change, because a null timeout no longer always means HttpRequest's default; it now means the client default first.

The explicit 30000 in sendWithLongTimeout keeps priority over the client default. It is an explicit argument, and newRequest only consults the default when the argument is null. That protects the start-session call, whose reply BackgroundUploader inspects for code 101. If a short default also shortened session start, anonymous cleanup decisions could change.

sendMethodRequest is used only for session end. It is an ordinary small form post, so it gets newRequest(null) and thereby the default timeout. sendEntity is reached only from sendBody with the gzip body, so it uses newUploadRequest. The uncompressed form fallback in sendBody carries the same data, even larger since it is not compressed, so it also uses newUploadRequest rather than the plain default. Otherwise the retry of a large payload would get a shorter timeout than the first attempt. uploadImage posts JPEG bytes and uses newUploadRequest too.

For construction, the existing ApiClient(String) constructor delegates to a new two-argument ApiClient(String, Integer) that records the default timeout. The final baseUrl field is still assigned in exactly one constructor. baseUrl stays a public final field, because CrashReportSender reads reportSender.baseUrl directly. I will add getters and setters for both timeouts so a client can be adjusted after creation. The fields are volatile because these clients are probably used from background upload threads and may be configured from another thread. newRequest reads each field once into a local, so one request never mixes two values.

Negative timeouts make no sense, so the setters and the new constructor reject them with an IllegalArgumentException through a small checkTimeout helper. Zero I leave alone. Whether HttpRequest treats zero as "no timeout" is up to HttpRequest, and I do not want this class to decide it. Null is the documented way to clear a setting. I do not validate the explicit timeout passed to sendRequestWithTimeout. Its behaviour today is to forward any non-null value unchanged, and I keep it that way.

Here are some concrete values. Take new ApiClient("https://x/api") with nothing set. sendHeartbeat creates a request with no setTimeout call, as now. sendWithLongTimeout calls setTimeout(30000), as now. sendCompressed posts the gzip body with no timeout, as now. Now call setDefaultTimeout(15000) on that client. sendHeartbeat sets 15000, sendSessionEnd sets 15000, sendWithLongTimeout still sets 30000, and sendCompressed sets 15000, because the unset upload timeout falls back to the default.

Add setUploadTimeout(60000) to that same client. sendCompressed and sendCompressedWithAlias post with 60000, and if gzip or posting throws, the form fallback to the same URL also uses 60000. uploadImage posts its JPEG with 60000. sendStatus and sendSessionEnd stay at 15000. Calling setDefaultTimeout(null) afterwards leaves uploads at 60000 and returns the small calls to HttpRequest's own default. setUploadTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1" and leaves the previous value in place.

Nothing on the wire changes. URLs, form fields, content types and the gzip body are built exactly as before. Only the timeout handed to HttpRequest differs, and only when someone sets one, so no server-side expectation is affected. No caller needs to change. FeedbackDialog, CrashHandler, BackgroundUploader and the others keep using the one-argument constructor and get today's behaviour.

A test should pin down the precedence order: explicit argument over default, upload timeout over default for the three upload paths, and the default for session end. It should check that no setTimeout happens at all when nothing is configured, that the sendBody fallback path uses the upload timeout, and that negative values are rejected by both the constructor and the setters.

@@ -40,15 +40,81 @@
     private static final String DATA_PARAM = "data";
     private static final String SESSION_TOKEN_PARAM = "sessionToken";
     public final String baseUrl;
+    /**
+     * Timeout applied to every request that is not given one explicitly; null keeps
+     * HttpRequest's own default.
+     */
+    private volatile Integer defaultTimeout;
+    /**
+     * Timeout for compressed data and image uploads; null falls back to defaultTimeout.
+     */
+    private volatile Integer uploadTimeout;
 
     public ApiClient(final String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Creates a client whose requests use the given timeout unless a call passes its own; a null
+     * timeout keeps HttpRequest's own default.
+     */
+    public ApiClient(final String baseUrl, final Integer defaultTimeout) {
         this.baseUrl = baseUrl;
+        this.defaultTimeout = checkTimeout(defaultTimeout);
     }
 
     public String getBaseUrl() {
         return this.baseUrl;
     }
 
+    public Integer getDefaultTimeout() {
+        return this.defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout used by every request that is not given one explicitly; null restores
+     * HttpRequest's own default.
+     */
+    public void setDefaultTimeout(final Integer timeout) {
+        this.defaultTimeout = checkTimeout(timeout);
+    }
+
+    public Integer getUploadTimeout() {
+        return this.uploadTimeout;
+    }
+
+    /**
+     * Sets the timeout used for compressed data uploads (including their uncompressed fallback)
+     * and image uploads; null makes them use the default timeout.
+     */
+    public void setUploadTimeout(final Integer timeout) {
+        this.uploadTimeout = checkTimeout(timeout);
+    }
+
+    private static Integer checkTimeout(final Integer timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Creates a request with the given timeout, or the default timeout when that is null; if both
+     * are null the request keeps HttpRequest's own default.
+     */
+    private HttpRequest newRequest(final Integer timeout) {
+        HttpRequest req = new HttpRequest();
+        Integer effective = timeout != null ? timeout : this.defaultTimeout;
+        if (effective != null) {
+            req.setTimeout(effective);
+        }
+        return req;
+    }
+
+    private HttpRequest newUploadRequest() {
+        return newRequest(this.uploadTimeout);
+    }
+
     /**
      * Base "B" and method "m" give "B?method=m"; the name is appended without encoding.
      */
@@ -73,14 +139,11 @@
     }
 
     /**
-     * A null timeout leaves HttpRequest's own default in place.
+     * A null timeout falls back to the client's default timeout; when that is unset too,
+     * HttpRequest's own default stays in place.
      */
     public void sendRequestWithTimeout(final String methodName, final FormData params, final ResponseCallback callback, final Integer timeout) {
-        HttpRequest req = new HttpRequest();
-        if (timeout != null) {
-            req.setTimeout(timeout);
-        }
-        req.send(buildMethodUrl(methodName), params, callback);
+        newRequest(timeout).send(buildMethodUrl(methodName), params, callback);
     }
 
     /**
@@ -88,7 +151,7 @@
      * on as such.
      */
     private void sendEntity(final String methodName, final HttpEntity entity, final ResponseCallback callback) {
-        new HttpRequest().postEntity(null, methodName, entity, "application/json", callback);
+        newUploadRequest().postEntity(null, methodName, entity, "application/json", callback);
     }
 
     /**
@@ -97,7 +160,7 @@
      */
     private void sendMethodRequest(final String methodName, final FormData params, final ResponseCallback callback) {
         params.put("method", methodName);
-        new HttpRequest().submit(this.baseUrl, params, callback);
+        newRequest(null).submit(this.baseUrl, params, callback);
     }
 
     /**
@@ -144,7 +207,7 @@
             params.put(BUILD_PARAM, version);
             params.put(SESSION_TOKEN_PARAM, token);
             params.put(DATA_PARAM, data);
-            new HttpRequest().send(url, params, callback);
+            newUploadRequest().send(url, params, callback);
         }
     }
 
@@ -196,7 +259,7 @@
             builder.appendQueryParameter(key, urlParams.get(key));
         }
         String methodName = builder.toString();
-        new HttpRequest().postEntity(null, methodName, entity, "image/jpeg", callback);
+        newUploadRequest().postEntity(null, methodName, entity, "image/jpeg", callback);
     }
 
     public void sendFile(final FormData params, final ResponseCallback callback) {
